When the quick translator switch fails to start or stop the copy service, the Crashlytics report says little. Each branch wraps everything in one try, so a failure while saving the preference or showing the toast is reported as a start or stop crash. The report also drops the original stack trace, and nothing reaches logcat. Reports should name the call that actually failed and keep the original exception and its trace. The same failure should appear in logcat so it can be followed on a device. Existing labels and behaviour stay the same.

Today each branch of `onCheckedChanged` runs three things in one try: the service call (`ContextCompat.startForegroundService` or `activity.stopService`), `activity.prefs.setCopyService`, and the toast built from `R.string.quick_translator` plus the started or stopped text. Any exception from any of them lands in the same catch. That catch records `new Exception("Copy  startForegroundService Crash-> " + e.getMessage())`, or the stop equivalent. The comment in the start catch already admits that the original stack trace is lost. The label also claims the service call failed even when the service started fine and the preference write or toast threw. That case matters most, because the service is then running while the stored state still says otherwise. The report cannot tell the two apart.

I want the report to carry three facts: which call was in progress, what the original exception said, and where it came from. The simplest honest way is a local `step` string in each branch. It starts at the service call's name and is reassigned just before `setCopyService` and just before the toast. The catch reads it. The variable is initialised before the try, so it is definitely assigned in the catch and no restructuring is needed. I considered splitting each branch into three separate try blocks. That would change behaviour, though: today a failed start skips the preference write and the toast, and the existing comment promises exactly that. Separate tries would either keep going after a failure or need extra flags. A step marker keeps control flow identical and only enriches the report.

Both catches would now build the same kind of message, so I put it in one small private static helper next to the constructor. It takes the existing label, the step and the exception. It composes `label + " [" + step + "]-> " + e.getMessage()`, writes it to logcat with `Log.e` under a class tag along with the throwable, and records `new Exception(message, e)` with Crashlytics. Passing the original exception as the cause is the standard way to keep its trace in the report while keeping the readable wrapper message. The labels "Copy  startForegroundService Crash" and "Copy stopService Crash" stay character for character, including the double space, so existing grouping or searches on those prefixes still match. The only new dependency is `android.util.Log`, which needs an import. Crashlytics is already imported.

For an example, suppose the start call throws with message "denied". Today Crashlytics gets "Copy  startForegroundService Crash-> denied" with a trace pointing only at the catch line. After the change it gets "Copy  startForegroundService Crash [startForegroundService]-> denied" with the original exception as cause, and logcat shows the same line with the full trace. Now suppose the start succeeds but `setCopyService(true)` throws with "disk". Today that is indistinguishable, reported as "Copy  startForegroundService Crash-> disk". After the change it reads "Copy  startForegroundService Crash [setCopyService]-> disk", which makes the running-but-unsaved case obvious. In the stop branch, a throwing toast yields "Copy stopService Crash [showToast]-> …".

Some edge cases. If `e.getMessage()` is null, the text ends in "-> null" exactly as it does today, and the cause still carries the type and trace. The toggle itself behaves as before: no new exceptions escape, the preference is still written only after the service call returns, and the toast still appears only on success. The comment in the start catch about losing the stack trace becomes false and has to be rewritten to describe the kept cause and the step. The comment about a throwing start leaving the stored state unchanged stays true. The stop branch's remark about stopping twice also stays true, since the extra step assignments do not alter what runs.

Nothing outside this listener needs to change. `ActivityCopy` only constructs it with `this` and hands it to the switch, and the constructor and public field stay as they are. The helper and tag are private, so no caller can come to depend on them.

A test should pin down three things. For each branch and each step, a thrown exception should produce a recorded exception whose message contains the original label, the bracketed step name and the original message. Its cause should be the very exception thrown. And a failing start should still leave `setCopyService` uncalled and show no toast.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.helper.AppUtils;
@@ -23,8 +24,18 @@
 
     public final ActivityCopy activity;
 
+    private static final String TAG = "CopyServiceToggle";
+
     public CopyServiceToggleListener(ActivityCopy activity) {
         this.activity = activity;
+    }
+
+    // Logs the failure and sends it to Crashlytics with the original exception kept as the cause,
+    // so the report shows the failing step, the original message and the original stack trace.
+    private static void reportFailure(String label, String step, Exception e) {
+        String message = label + " [" + step + "]-> " + e.getMessage();
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message, e));
     }
 
     @Override
@@ -32,29 +43,36 @@
 
         ActivityCopy activity = this.activity;
         if (isChecked) {
+            // Names the call in progress so a failure report says which step threw.
+            String step = "startForegroundService";
             try {
                 // The preference is written only after the start call returns. A start that throws
                 // therefore leaves the stored state unchanged and shows no toast.
                 ContextCompat.startForegroundService(activity.activity, new Intent(activity.activity, CopyMessage.class));
+                step = "setCopyService";
                 activity.prefs.setCopyService(true);
+                step = "showToast";
                 String showMessage = activity.getString(R.string.quick_translator) + " " + activity.getString(R.string.service_started);
                 AppUtils.showToastText(activity.activity, showMessage);
 
             } catch (Exception e) {
-                // The message is wrapped in a new Exception, so the report keeps this label and
-                // the original message, but not the original stack trace.
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Copy  startForegroundService Crash-> " + e.getMessage()));
+                // The original exception is kept as the cause, so the report carries its stack
+                // trace together with this label, the failing step and the original message.
+                reportFailure("Copy  startForegroundService Crash", step, e);
             }
         } else {
+            String step = "stopService";
             try {
                 // stopService on a service that is not running returns without throwing, so
                 // turning the switch off twice just stores false again.
                 activity.stopService(new Intent(activity.activity, CopyMessage.class));
+                step = "setCopyService";
                 activity.prefs.setCopyService(false);
+                step = "showToast";
                 String showMessage = activity.getString(R.string.quick_translator) + " " + activity.getString(R.string.service_stopped);
                 AppUtils.showToastText(activity.activity, showMessage);
             } catch (Exception e2) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("Copy stopService Crash-> " + e2.getMessage()));
+                reportFailure("Copy stopService Crash", step, e2);
 
             }
         }
